The listener picks its behaviour from a bare integer id, and its target is a plain Object that is only cast when a player callback fires. A caller that pairs an id with the wrong kind of target gets no complaint when building the listener. The failure comes later, as a cast error inside the player's event delivery, and for id 0 only once playback starts. Callers should be able to build each behaviour with a target of the right type and readable names instead of 0, 1 and 2. A mismatched target passed through the existing constructor should be rejected at construction. Other ids must keep falling through to the base listener.

Today `PlayerEventListener` is a single class that hosts three unrelated behaviours, chosen by `listenerId`. Every callback switches on the literal values 0, 1 and 2 and casts `this.target` to the type that behaviour expects. Ids 0 and 1 cast to `LegacyYouTubePlayerView`, and id 2 casts to `FullscreenDialogState`. The constructor takes `(Object obj, int i)` and stores both without looking at either.

That makes the class easy to misuse in a way nothing catches early. Say someone writes `new PlayerEventListener(fullscreenDialogState, 0)`. Construction succeeds and the listener gets registered. `onReady`, `onDurationChanged` and `onTimeChanged` all reach the default branch for id 0 and go to `super`, so nothing odd shows up for a while. Then the player reports `PlayerState.PLAYING`. `onStateChanged` takes case 0 and does `(LegacyYouTubePlayerView) this.target`, which throws `ClassCastException` from inside the player's callback path. That is far from the line that made the mistake, and it only happens once the video actually plays. Pairing a view with id 2 goes wrong on the first duration or ready event in the same way.

The bare numbers are a second, smaller problem. Nothing at a call site says that 0 means "pause when playing unless allowed", 1 means "run the held play actions once ready", and 2 means "drive the fullscreen dialog". Readers have to open this class and match the number to its switch arms.

I want the three behaviours named, and I want callers to get compile-time typing when they build one. I will add three public `static final int` constants: `PAUSE_WHEN_PLAYING` for 0, `RUN_ACTIONS_ON_READY` for 1 and `FULLSCREEN_DIALOG` for 2. Every `case 0:`, `case 1:` and `case 2:` in the four callbacks will use them instead. They are compile-time constants, so the switches stay legal and compile to the same thing. The `case RUN_ACTIONS_ON_READY:` label that shares the default arm in `onStateChanged` stays there, so id 1 still defers state changes to the base class.

Next to the constants I will add three static factories: `pauseWhenPlaying(LegacyYouTubePlayerView)`, `runActionsOnReady(LegacyYouTubePlayerView)` and `fullscreenDialog(FullscreenDialogState)`. Their parameter types are the types each behaviour later casts to, so a caller using them cannot pair the wrong target with an id. They simply call the existing constructor with the matching constant.

I thought about making the constructor private and forcing everyone through the factories, or splitting the class into three subclasses of `PlayerListenerBase`. Both would break existing callers of the public two-argument constructor. Splitting would also change which concrete class ends up in `playerBridge.listeners`. The id 1 path removes itself from that list by identity, so that part would still work. Still, anything elsewhere that inspects `listenerId` or the class would be affected, and I have no reason to take that risk. `listenerId` and `target` are public final fields, and some other code probably reads them, so they stay as they are with the same values.

For the constructor, I will keep its signature and have it check the target before storing anything. If the id is 0 or 1 and the target is not a `LegacyYouTubePlayerView`, it throws `IllegalArgumentException`. If the id is 2 and the target is not a `FullscreenDialogState`, it does the same. Any other id is accepted with any target, because the header comment and the default arms say such listeners just delegate everything to `PlayerListenerBase`. Putting this check in the constructor, and not only relying on the factories, means the raw constructor also fails at the point of the mistake instead of inside a player callback.

A null target for ids 0 to 2 also fails the `instanceof` test and is rejected. Today such a listener would throw `NullPointerException` on its first relevant callback, so a failure at construction is an improvement. To keep the message readable for that case, a small helper reports "null" instead of calling `getClass()` on nothing.

Here is the earlier example under the new code. `new PlayerEventListener(fullscreenDialogState, 0)` now throws right away with the message "listenerId 0 needs a LegacyYouTubePlayerView target, got " followed by the target's class name, which for that state object is `unnamed.FullscreenDialogState`. Today the same call returns a listener that throws `ClassCastException` the first time playback reaches PLAYING. A correct call such as `new PlayerEventListener(view, 1)`, or `runActionsOnReady(view)`, behaves exactly as before. On ready it marks the view ready, dispatches each held `VideoPlayAction`, clears the list and removes itself under `playerBridge.lock`. A call like `new PlayerEventListener(anything, 7)` is still accepted and still hands every callback to `super`.

The callback bodies do not change. The id 0 branch still pauses only when the state is PLAYING and neither `legacyYouTubePlayerView.g` nor `legacyYouTubePlayerView.a.e` is set, and it sends "pauseVideo" with `playerBridge.playerId`. The id 2 branches still store the player, cue `videoId` from 0.0f, and forward `PlaybackPosition`, `TimeEvent`, `PlayingEvent` and `EndedEvent` to `onEvent`. The casts in those bodies stay. After the constructor check they can no longer fail, and removing them would only make this larger with no change in behaviour.

The header comment describes the behaviours as "Id 0", "Id 1" and "Id 2". I will tie each one to its new constant and add a sentence about the factories and the constructor check, so the comment stays accurate. The inline comment in `onReady` about "the id 1 behaviour" being one-shot remains true and can stay.

The one change a caller can notice is the new `IllegalArgumentException` from the constructor for a mismatched or null target with ids 0 to 2. Every correctly typed construction, and every construction with another id, behaves as it does now. The new constants and factories are purely additive.

Tests should cover several points. Each factory should produce the listener id matching its constant and should store the given target. The constructor should reject a `FullscreenDialogState` with id 0 and with id 1, a `LegacyYouTubePlayerView` with id 2, and null with each of ids 0, 1 and 2, checking the message text. An unknown id such as 7 with an arbitrary object should construct without error. Finally, the existing behaviour tests should run through the factories, so the pause-on-PLAYING guard, the one-shot ready dispatch and the dialog event forwarding are all exercised through the named entry points.

@@ -1,10 +1,13 @@
 /*
  * YouTube player listener whose listenerId picks one of three behaviours; other ids and unhandled
- * callbacks go to PlayerListenerBase. Id 0 watches a LegacyYouTubePlayerView and pauses playback
- * when it starts playing, unless either of two flags on the view is set. Id 1 acts once on ready
- * for that view, running the VideoPlayAction items the view holds and then unregistering itself.
- * Id 2 drives a FullscreenDialogState: on ready it stores the player and cues the dialog's video,
- * and it forwards duration, time, playing and ended events to the state's onEvent callback.
+ * callbacks go to PlayerListenerBase. PAUSE_WHEN_PLAYING (id 0) watches a LegacyYouTubePlayerView
+ * and pauses playback when it starts playing, unless either of two flags on the view is set.
+ * RUN_ACTIONS_ON_READY (id 1) acts once on ready for that view, running the VideoPlayAction items
+ * the view holds and then unregistering itself. FULLSCREEN_DIALOG (id 2) drives a
+ * FullscreenDialogState: on ready it stores the player and cues the dialog's video, and it
+ * forwards duration, time, playing and ended events to the state's onEvent callback.
+ * The static factories build each behaviour with a target of the right type; the public
+ * constructor still takes a raw id but rejects a target that does not fit ids 0 to 2.
  */
 package unnamed;
 
@@ -13,18 +16,66 @@
 import java.util.Iterator;
 
 public final class PlayerEventListener extends PlayerListenerBase {
+    /** Pauses the watched LegacyYouTubePlayerView whenever it starts playing, unless allowed. */
+    public static final int PAUSE_WHEN_PLAYING = 0;
+
+    /** Runs the VideoPlayAction items held by a LegacyYouTubePlayerView once the player is ready. */
+    public static final int RUN_ACTIONS_ON_READY = 1;
+
+    /** Drives a FullscreenDialogState and forwards player events to it. */
+    public static final int FULLSCREEN_DIALOG = 2;
+
     public final int listenerId;
     public final Object target;
 
     public PlayerEventListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.listenerId = i;
         this.target = obj;
+    }
+
+    public static PlayerEventListener pauseWhenPlaying(LegacyYouTubePlayerView view) {
+        return new PlayerEventListener(view, PAUSE_WHEN_PLAYING);
+    }
+
+    public static PlayerEventListener runActionsOnReady(LegacyYouTubePlayerView view) {
+        return new PlayerEventListener(view, RUN_ACTIONS_ON_READY);
+    }
+
+    public static PlayerEventListener fullscreenDialog(FullscreenDialogState state) {
+        return new PlayerEventListener(state, FULLSCREEN_DIALOG);
+    }
+
+    // Ids 0 to 2 cast the target in their callbacks, so a mismatch is refused here instead of
+    // surfacing later as a cast error inside the player's event delivery. Other ids accept any target.
+    private static void checkTarget(Object obj, int i) {
+        switch (i) {
+            case PAUSE_WHEN_PLAYING:
+            case RUN_ACTIONS_ON_READY:
+                if (!(obj instanceof LegacyYouTubePlayerView)) {
+                    throw new IllegalArgumentException("listenerId " + i
+                            + " needs a LegacyYouTubePlayerView target, got " + describe(obj));
+                }
+                return;
+            case FULLSCREEN_DIALOG:
+                if (!(obj instanceof FullscreenDialogState)) {
+                    throw new IllegalArgumentException("listenerId " + i
+                            + " needs a FullscreenDialogState target, got " + describe(obj));
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public void onDurationChanged(PlayerHandle youTubePlayer, float duration) {
         switch (this.listenerId) {
-            case 2:
+            case FULLSCREEN_DIALOG:
                 youTubePlayer.getClass();
                 ((FullscreenDialogState) this.target).onEvent.invoke(new PlaybackPosition(duration));
                 return;
@@ -37,7 +88,7 @@
     @Override
     public void onReady(PlayerHandle youTubePlayer) {
         switch (this.listenerId) {
-            case 1:
+            case RUN_ACTIONS_ON_READY:
                 youTubePlayer.getClass();
                 LegacyYouTubePlayerView legacyYouTubePlayerView = (LegacyYouTubePlayerView) this.target;
                 // The view is flagged ready before the held actions run; each action is dispatched
@@ -55,7 +106,7 @@
                     playerBridge.listeners.remove(this);
                 }
                 return;
-            case 2:
+            case FULLSCREEN_DIALOG:
                 youTubePlayer.getClass();
                 FullscreenDialogState fullscreenDialogState = (FullscreenDialogState) this.target;
                 // The player is kept on the dialog state before the video is cued from 0 seconds.
@@ -71,7 +122,7 @@
     @Override
     public void onStateChanged(PlayerHandle youTubePlayer, PlayerState state) {
         switch (this.listenerId) {
-            case 0:
+            case PAUSE_WHEN_PLAYING:
                 youTubePlayer.getClass();
                 state.getClass();
                 // Only the PLAYING state matters here; pausing sends the pauseVideo command with
@@ -86,11 +137,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case RUN_ACTIONS_ON_READY:
             default:
                 super.onStateChanged(youTubePlayer, state);
                 return;
-            case 2:
+            case FULLSCREEN_DIALOG:
                 FullscreenDialogState fullscreenDialogState = (FullscreenDialogState) this.target;
                 youTubePlayer.getClass();
                 state.getClass();
@@ -112,7 +163,7 @@
     @Override
     public void onTimeChanged(PlayerHandle youTubePlayer, float second) {
         switch (this.listenerId) {
-            case 2:
+            case FULLSCREEN_DIALOG:
                 youTubePlayer.getClass();
                 ((FullscreenDialogState) this.target).onEvent.invoke(new TimeEvent(second));
                 return;
